When a course hour is rescheduled on the server, an object already loaded can only pick up its new end time. The begin time stays at the first value received, so the lesson appears to have the wrong length. Callers need a way to refresh both times together, while the existing end-time refresh must keep leaving the begin time alone.

Badly formatted times also do too much damage. During a merge, one of them stops every later field from being read. During a refresh, it leaves the end string and its milliseconds disagreeing. A bad time should never do either.

The class keeps each boundary of a course hour twice: as the server's string in beginTime and endTime, and as epoch milliseconds in bTime and eTime. The class comment says most strings are filled only while they are still empty, so a merge never replaces a begin time that is already held. The one path that deliberately overwrites a time is updateEndTime, and it reads nothing but @endTime from the reply.

That leaves a gap when a lesson moves as a whole. Suppose the object holds 2024-05-06 10:00:00 to 2024-05-06 11:00:00 and the server now has 14:00:00 to 15:00:00 on the same day. Today updateEndTime stores the 15:00:00 end and parses it, while beginTime remains at 10:00:00. Barring a clock change that day, eTime minus bTime becomes 18000000 milliseconds instead of 3600000, so a one-hour lesson looks like five. Fetching the item and merging it again does not help, because the begin string is no longer empty.

The second weakness is in how the strings are parsed. In the merge, both parse calls sit inside the large try block, and a string that does not match the pattern throws ParseException out of it. The comment there admits the result: every later field in that merge is skipped, mediaType, showTip and callPriority among them. A formatting problem in one value therefore changes settings that have nothing to do with time.

Take an item whose begin is 2024-05-06, with no clock part, whose end is 2024-05-06 11:00:00, and whose @mediaType is 2, merged into a fresh object. Under the present lines the begin string is stored, its parse throws, eTime is never computed and stays 0, and mediaType is not read from the item. Once each time is parsed separately, bTime still stays 0, because there is nothing sensible to put there, but eTime gets its real value and mediaType becomes 2.

The refresh has a related flaw. updateEndTime assigns endTime first and parses afterwards, so a reply carrying 2024-05-06 15:00 with the seconds missing leaves that text in endTime while eTime still describes the earlier end. If the next reply carries the same text, the equality test sees no difference and skips the parse, so the mismatch persists quietly. The new value has to be parsed before anything is stored.

I want the full refresh as a separate public method, updateBeginAndEndTime, rather than widening updateEndTime. The name and the comment of the existing method promise the end time only, and a caller may probably rely on the begin staying put, for instance when extending a lesson in progress. Both methods can share one private request routine with a flag saying whether the begin time is wanted. The request, the returned HTTP status and the rule that exactly one item is accepted then remain common to both.

The other route the code suggests is to let the merge overwrite times whenever an item has them, the way numbers and flags already are. I decide against it. The merge takes items from more than one source, and a staler or thinner item could then undo a good schedule without anyone asking for a refresh. Keeping the first-value rule in the merge, and replacing times only on an explicit request, leaves that contract as the class comment describes it. Clearing the strings and merging again is no better, since a failed request would leave the object with no time strings at all.

The refresh should treat the times it takes as one unit. If the reply has a valid begin but a malformed end, storing just the begin would create a schedule the server never sent. So replaceTimes collects the new strings and milliseconds in locals, parses as it goes, and assigns the four fields only at the end. A ParseException leaves through the handler that updateEndTime already has, which logs it, and by then nothing has been touched.

The merge needs the opposite policy, which is why I plan two small parsing helpers instead of one. parseTime throws, and the refresh uses that to abandon the replacement. parseTimeOrKeep wraps it, logs a mismatch and returns the milliseconds already held, so the merge carries on with the next field. With no parse exception able to escape there any more, the merge's ParseException handler must go, because Java rejects a catch clause for a checked exception that its try block cannot throw.

Absent values need care too. A key that is missing or JSON null in the reply leaves the stored string and its milliseconds as they are, which matches how updateEndTime guards @endTime now. A reply with only a begin therefore combines the new begin with the old end. I accept that, since a missing key says nothing about the end, and guessing a duration would be worse. An empty string is different: in the refresh it fails to parse and the stored times survive, while in the merge it counts as no time and is passed over without a log entry.

I drop the equality test in the refresh. Parsing an unchanged, well-formed string again gives the same milliseconds under the same time zone, and the merge already reparses its stored strings every time. It also means a repeated malformed reply is logged again instead of being ignored because it happens to equal what is stored. Both helpers use the pattern with Locale.getDefault(), as updateEndTime does, so the merge and the refresh read times alike.

replaceTimes is synchronized because setByJSONObject is, so a merge and a refresh on the same object cannot interleave their writes. The lock covers only reading the item and assigning the fields, never the network request. Code that reads the public fields directly takes no lock, so it could still catch the moment between two assignments. That is already true of a string and its milliseconds today, and closing it would mean changing how the fields are exposed.

For existing callers little moves. updateEndTime keeps its signature, its returned status and its effect on valid replies, and differs only when the end is malformed, where the previous end is now kept. CourseHourSign and CourseHourTest copy the course code, course name and course hour id from this object, and none of those depend on times. The class comment and the comment on bTime and eTime do need rewording, since one describes updateEndTime as the only refresh and the other points to setByJSONObject for the pattern.

Tests should pin both policies. For the merge, a malformed begin followed by a valid end and a media type should leave bTime at 0 and fill the other two. For the refresh, the move from 10:00:00 to 14:00:00 should change all four fields through the new method, and only endTime and eTime through updateEndTime. A reply with a good begin and a bad end should leave all four exactly as they were while the method still returns 200. A last case with @beginTime set to JSON null should show the stored begin surviving alongside a new end.

@@ -2,8 +2,9 @@
  * Holds one course hour read from the server and keeps it in step with the TifUser's joined-class
  * state. setByJSONObject merges a server item into the fields: most strings are set only while
  * they are still empty, and numbers and flags are overwritten whenever the item has them. Begin
- * and end strings are then parsed into epoch milliseconds. get and getCourseInfo fetch one item
- * and pass it to that merge, while updateEndTime refreshes only the end time. Joining and leaving
+ * and end strings are then parsed into epoch milliseconds, each on its own. get and getCourseInfo
+ * fetch one item and pass it to that merge. updateEndTime and updateBeginAndEndTime instead replace
+ * times that are already set: the first only the end time, the second both. Joining and leaving
  * go through a JoinClass object, which is taken over from the user when the user reports this
  * classroom and course hour as joined.
  */
@@ -43,8 +44,9 @@
 	public String beginTime = null;
 	public String endTime = null;
 	/**
-	 * bTime and eTime stay 0 until beginTime or endTime has been parsed with the pattern in
-	 * setByJSONObject.
+	 * Epoch milliseconds of beginTime and endTime. Each stays 0 until its own string has been
+	 * parsed with the pattern in parseTime, and a string that does not match the pattern leaves
+	 * the earlier value in place.
 	 */
 	public long bTime = 0;
 	public long eTime = 0;
@@ -161,20 +163,12 @@
 					endTime = item.getString("@endTime");
 				}
 
-				// The pattern uses the default locale and time zone. A string that does not match
-				// it throws ParseException and skips every later field in this merge, such as
-				// mediaType, showTip and callPriority.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				// Each time is parsed on its own: a string that does not match the pattern leaves
+				// that time's milliseconds as they were, and the rest of the item is still merged.
 				// The stored strings are parsed again on every merge, even when this item supplied
 				// neither of them.
-				if (beginTime != null || endTime != null) {
-					if (beginTime != null) {
-						bTime = sdf.parse(beginTime).getTime();
-					}
-					if (endTime != null) {
-						eTime = sdf.parse(endTime).getTime();
-					}
-				}
+				bTime = parseTimeOrKeep(beginTime, bTime);
+				eTime = parseTimeOrKeep(endTime, eTime);
 
 				if (item.has("@mediaType")) {
 					mediaType = item.getInt("@mediaType");
@@ -226,8 +220,6 @@
 					invalidDate = item.getString("@invalidDate");
 				}
 			} catch (JSONException e) {
-				ConfigureLog4J.printStackTrace(e, Log);
-			} catch (ParseException e) {
 				ConfigureLog4J.printStackTrace(e, Log);
 			}
 		}
@@ -281,6 +273,68 @@
 	 * 重新获取课时的结束时间
 	 */
 	public int updateEndTime(boolean synchronization) {
+		return updateTimes(false, synchronization);
+	}
+
+	/**
+	 * 重新获取课时的开始时间和结束时间
+	 */
+	public int updateBeginAndEndTime(boolean synchronization) {
+		return updateTimes(true, synchronization);
+	}
+
+	/**
+	 * Parses a server time string, using the default locale and time zone.
+	 */
+	private static long parseTime(String time) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		return sdf.parse(time).getTime();
+	}
+
+	/**
+	 * Returns current when the string is empty or does not match the pattern. A mismatch is logged.
+	 */
+	private static long parseTimeOrKeep(String time, long current) {
+		long lRet = current;
+		if (!TextUtils.isEmpty(time)) {
+			try {
+				lRet = parseTime(time);
+			} catch (ParseException e) {
+				ConfigureLog4J.printStackTrace(e, Log);
+			}
+		}
+		return lRet;
+	}
+
+	/**
+	 * Replaces the stored times with those of the item, even when they are already set. A time that
+	 * is missing or null in the item keeps its stored value.
+	 */
+	private synchronized void replaceTimes(JSONObject item, boolean withBeginTime) throws JSONException, ParseException {
+		String newBeginTime = beginTime;
+		String newEndTime = endTime;
+		long newBTime = bTime;
+		long newETime = eTime;
+		if (withBeginTime && item.has("@beginTime") && !item.isNull("@beginTime")) {
+			newBeginTime = item.getString("@beginTime");
+			newBTime = parseTime(newBeginTime);
+		}
+		if (item.has("@endTime") && !item.isNull("@endTime")) {
+			newEndTime = item.getString("@endTime");
+			newETime = parseTime(newEndTime);
+		}
+		// Nothing is stored before this point, so a malformed time leaves all four fields as they
+		// were.
+		beginTime = newBeginTime;
+		bTime = newBTime;
+		endTime = newEndTime;
+		eTime = newETime;
+	}
+
+	/**
+	 * Returns the HTTP status, or 0 with no user or no response.
+	 */
+	private int updateTimes(boolean withBeginTime, boolean synchronization) {
 		int ir = 0;
 		if (mUser != null) {
 			xhr.xhrResponse getRes = null;
@@ -302,15 +356,7 @@
 						JSONArray items = result.getJSONArray("items");
 						if (items.length() == 1) {
 							JSONObject item = items.getJSONObject(0);
-							if (item.has("@endTime") && !item.isNull("@endTime")) {
-								if (!item.getString("@endTime").equals(endTime)) {
-									SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-									endTime = item.getString("@endTime");
-									if (endTime != null) {
-										eTime = sdf.parse(endTime).getTime();
-									}
-								}
-							}
+							replaceTimes(item, withBeginTime);
 						}
 					}
 				} catch (JSONException e) {
